The camera controller has no way to control the flash. Every photo is taken with whatever flash mode the camera starts in, so a user in a dim room cannot turn it on, and one facing a reflective subject cannot turn it off.

Let the view code check whether a flash mode is available, read the current one and choose another. A choice must survive releasing and reopening the camera, and may be made while the camera is released. A mode the device lacks must be refused without failing. If nobody chooses, everything stays as today.

The controller settles a handful of camera settings and hands them over in one go. At construction it picks a picture size and a preview size, then calls configureParameters, which writes both sizes and a focus mode into a Parameters object and passes it to the camera. Flash is never mentioned in any of this, so whatever mode the camera has when it is opened is the mode it shoots with. The only thing a caller can read back is the picture size, and there is nothing it can set.

The gap matters more than a missing setter would suggest, because the Camera object is private to this class and gets replaced. reopenCamera opens a new instance and configures it again from the two stored sizes. Even if some other code could reach the camera and switch the flash on, that choice would belong to the old instance and would be lost once a new one is opened. The flash mode therefore has to be remembered here, beside the sizes, and reapplied by the same path that reapplies them.

So I keep two more fields. One is the list of flash modes the camera supports, read once at construction. The other is the current flash mode, which starts as the mode the camera itself reports. Starting from the reported value rather than from a constant such as off is deliberate: configureParameters then writes back what the camera already had, so a screen that never touches the flash behaves as it does now. It also means that reading the current mode gives a real answer before anybody has chosen one.

The platform reports both values as null on a camera without a flash. I keep that convention instead of inventing a substitute value. The support check treats a null list as supporting nothing, and configureParameters skips the flash setting when the mode is null. The second check is necessary, since a device without a flash has nothing sensible to write there and its parameters should go to the camera exactly as they do today.

For an unsupported mode I return false and leave the current mode alone. Passing the value straight through would be shorter, but the camera answers unsupported parameters with a RuntimeException, and a missing flash is an ordinary fact about a device, not a programming error. The focus code in this class already takes the same attitude: it asks what is supported before setting anything and otherwise leaves the default. Returning a boolean lets the caller refresh its button or ignore the tap, and a separate support check lets it hide the control in the first place.

The setter also has to work in both states the class can be in. While a camera is held, it reads the current parameters, changes only the flash mode and writes them back, so the sizes and focus mode already in force are carried along. While the camera is released, it only records the mode, and the next reopen applies it. That is why the supported list is stored rather than queried on demand: with no camera there would be nothing to ask, and the answer should not depend on when the question comes. CameraTextureView both releases and reopens its controller, so this second state is one the program really enters.

I considered having the setter call configureParameters again, which would save a few lines. It would also redo the sizes and the focus choice each time somebody taps a flash button, quite possibly with the preview running, and changing the preview size at that moment is something the camera API does not allow. Writing the one value that changed is the smaller request. I assign the field after the camera has accepted the parameters, so that if the platform does throw, the remembered mode still matches the last one that worked.

Take a phone that supports off, auto, on and torch and starts in off. Today the camera is configured with its sizes and focus mode, and the flash stays off for good. With the new behaviour the current mode reads off after construction. Choosing on returns true and reaches the open camera at once. If the camera is then released and auto is chosen, that also returns true, nothing is sent anywhere, and the reopened camera is configured with auto instead of falling back to off.

Now take a tablet with no flash. The supported list and the current mode are both null, so asking about any mode, even off, gives false, and choosing on returns false with the current mode still null. Construction and reopening write the two sizes and the focus mode and nothing more, which is what they write at present.

Torch deserves a thought because it lights up as soon as the camera accepts it rather than at the moment of the shot. I pass it through like any other supported mode, since the caller names it explicitly. It goes dark when the camera is released and comes back on reopening, which follows from the rule that a choice survives. A caller that wants otherwise can choose off before it releases.

Besides the fields and methods, configureParameters needs the mode as a further argument. It is private and static, so only the constructor call and the reopen call have to follow. The opening comment says that both sizes are kept for reopening, and the comment in reopenCamera speaks of sizes alone, so both should mention the flash mode as well. The constructor and the existing methods keep their signatures, so CameraTextureView needs no change until it wants to offer the control.

A test with a stand-in camera should pin down four things: an untouched controller passes on the mode the camera reported, a supported choice reaches an open camera without altering its sizes, a choice made while released appears after reopening, and an unsupported choice returns false and leaves the earlier mode in place. The null case should run through construction and reopening as well, because that is where an unchecked value would hurt. How each device's flash behaves during focusing still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Opens the device camera as soon as the controller is built and fixes its sizes. The still size
  * is the largest the camera supports. The preview size is the supported size whose height ratio
  * comes closest to the still image, out of sizes at least as tall as the screen is wide. Both
- * sizes are kept so that reopenCamera can reapply them after releaseCamera. startPreview attaches
+ * sizes and the flash mode are kept so that reopenCamera can reapply them after releaseCamera. The
+ * flash mode starts as the camera's own, and setFlashMode changes it. startPreview attaches
  * a SurfaceTexture, and takePicture focuses before it shoots. releaseCamera must come before
  * reopenCamera can open a new camera, because reopen does nothing while one is held.
  */
@@ -42,6 +43,12 @@
 
 	/** 静止画のサイズ */
 	private final Size pictureSize;
+
+	/** 対応しているフラッシュモード(フラッシュがない場合はnull) */
+	private final List<String> supportedFlashModes;
+
+	/** 現在のフラッシュモード(フラッシュがない場合はnull) */
+	private String flashMode;
 
 	
 	/**
@@ -61,7 +68,12 @@
 		camera.setDisplayOrientation(90);
 		pictureSize = choosePictureSize(camera);
 		previewSize = choosePreviewSize(context,camera,pictureSize);
-		configureParameters(camera,pictureSize,previewSize);
+		// Starts from the camera's own flash mode, so nothing changes until setFlashMode is called.
+		// Both values are null if the camera has no flash.
+		Parameters parameters = camera.getParameters();
+		supportedFlashModes = parameters.getSupportedFlashModes();
+		flashMode = parameters.getFlashMode();
+		configureParameters(camera,pictureSize,previewSize,flashMode);
 	}
 
 
@@ -78,10 +90,11 @@
 			// The camera is still held, so the current instance and its settings are kept.
 			return;
 		}
-		// Reuses the sizes chosen at construction without measuring them again.
+		// Reuses the sizes chosen at construction without measuring them again, and the current
+		// flash mode, which the new camera instance does not know about.
 		camera = Camera.open();
 		camera.setDisplayOrientation(90);
-		configureParameters(camera,pictureSize,previewSize);
+		configureParameters(camera,pictureSize,previewSize,flashMode);
 
 	}
 
@@ -108,6 +121,58 @@
 	public Size getPictureSize()
 	{
 		return pictureSize;
+	}
+
+	/**
+	 * <div>
+	 * フラッシュモードに対応しているか判定する<br>
+	 * <div>
+	 * 
+	 * @param flashMode フラッシュモード(Camera.Parameters.FLASH_MODE_*)
+	 * @return 対応している場合はtrue
+	 */
+	boolean isFlashModeSupported(String flashMode)
+	{
+		return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
+	}
+
+	/**
+	 * <div>
+	 * 現在のフラッシュモードの取得<br>
+	 * <div>
+	 * 
+	 * @return フラッシュモード(フラッシュがない場合はnull)
+	 */
+	String getFlashMode()
+	{
+		return flashMode;
+	}
+
+	/**
+	 * <div>
+	 * フラッシュモードを設定する<br>
+	 * カメラのリリース中に設定した場合は、再オープン時に反映する<br>
+	 * <div>
+	 * 
+	 * @param flashMode フラッシュモード(Camera.Parameters.FLASH_MODE_*)
+	 * @return 設定した場合はtrue、対応していない場合はfalse
+	 */
+	boolean setFlashMode(String flashMode)
+	{
+		// 対応していない場合は現在のモードを維持する
+		if (!isFlashModeSupported(flashMode))
+		{
+			return false;
+		}
+		if (camera != null)
+		{
+			// Changes the flash mode only. The sizes and the focus mode stay as configured.
+			Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
+		}
+		this.flashMode = flashMode;
+		return true;
 	}
 	
 
@@ -242,10 +307,12 @@
 	 * @param camera カメラ
 	 * @param pictureSize 静止
 	 * @param previewSize 画像サイズ
+	 * @param flashMode フラッシュモード(フラッシュがない場合はnull)
 	 */
 	private static void configureParameters(Camera camera,
 			Size pictureSize,
-			Size previewSize)
+			Size previewSize,
+			String flashMode)
 	{
 		// Camera Parameter
 		Parameters parameters = camera.getParameters();
@@ -266,6 +333,11 @@
 		{
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		// Null means that the camera has no flash, so there is nothing to set.
+		if (flashMode != null)
+		{
+			parameters.setFlashMode(flashMode);
+		}
 		// Nothing reaches the camera until this single setParameters call.
 		camera.setParameters(parameters);
 	}
